The stream parser always reads through a `CodedInput` created with a fixed size argument of 4096. Callers cannot tune this. Streams that carry many tiny messages may want a smaller buffer. Large messages read from slow streams may want a larger one.

Callers should be able to choose the buffer size when they build the parser. Existing code that builds a parser from just a default instance should keep exactly today's behaviour. Sizes that make no sense, such as zero or negative values, should be rejected when the parser is built, not later on the first parse.

Today `parseFrom` starts by calling `CodedInput.newInstance(input, 4096)`. The literal sits inline, and the class header comment repeats it as a fact about the parser. Every `StreamMessageParser` therefore reads with the same size argument, whatever stream it is handed and whatever message type it parses. The only state the parser keeps is `defaultInstance`, set once by the single constructor. So the gap is simple: the one number that governs how the stream is read is a constant nobody can reach.

I want the size to be part of the parser's configuration. The natural home is the constructor. `defaultInstance` is already a final field fixed there, and a parser object is the kind of thing that is built once and shared. I will add a second constructor that takes the default instance and a size, and store the size in a private final field. The existing one-argument constructor will delegate to it with a named constant of 4096. That way the old call keeps producing a parser that behaves exactly as now.

There are other places the code suggests for this, and I reject them. I could add a size parameter to `parseFrom`, but `parseFrom` implements `MessageParser`, and changing its signature would break that contract for every caller. A mutable setter would make a shared parser's behaviour depend on who touched it last, which clashes with the final-field style already used. A global knob would take the choice away from the individual parser. Constructor configuration keeps each parser immutable and self-describing.

Validation belongs in the new constructor. A size of zero or less can never be a sensible buffer. `CodedInput.newInstance` probably rejects it itself, but only when `parseFrom` first runs. That call sits before the `try` block, so whatever it throws would escape unwrapped, far from the code that chose the bad value. Throwing `IllegalArgumentException` from the constructor, with the offending value in the message, reports the mistake where it is made. I will not impose an upper bound: a large buffer is a legitimate trade of memory for fewer reads, and any limit I picked would be arbitrary.

I will also expose the chosen size through a small getter, and make the 4096 constant public. Code that wraps or logs parsers can then see which configuration is in use, and tests can check the default without parsing anything. Inside `parseFrom`, only the literal changes, to `this.bufferSize`. The schema lookup, the cached-reader reuse, the exception mapping, `checkLastTagWas(0)` and the initialization check all stay exactly as they are. The header comment has to be mended too, since it states the size is 4096, which will now only be the default.

Two examples. `new StreamMessageParser(defaultInstance)` today creates its `CodedInput` with 4096. Afterwards it delegates with `DEFAULT_BUFFER_SIZE`, which is 4096, so the call to `newInstance` is identical. `new StreamMessageParser(defaultInstance, 512)` does not compile today. Afterwards it yields a parser whose `parseFrom` calls `CodedInput.newInstance(input, 512)`, and `getBufferSize()` returns 512. `new StreamMessageParser(defaultInstance, 0)` throws `IllegalArgumentException` with the message "bufferSize must be positive: 0" before any stream is involved.

Some edge cases need thought. A size of 1 is valid and must still parse correctly; it just means many small reads. A message much larger than the buffer must parse the same way regardless of size, since the buffer only affects how bytes are pulled, not what they mean. The size does not bound how many bytes of the stream may be consumed. As today, a buffered `CodedInput` may read ahead past the end of the message, and a larger size can make that read-ahead larger. Callers who share a stream across several parses should keep that in mind, but this is not new behaviour.

A test should check four things. First, the one-argument constructor reports 4096. Second, parsing the same encoded message with sizes 1, 4096 and something much larger gives equal results. Third, zero and a negative size are rejected at construction. Fourth, the existing failure paths, such as truncated input surfacing as `InvalidMessageException`, behave the same with a non-default size.

@@ -1,6 +1,7 @@
 /*
- * Parses one message from an InputStream. It wraps the stream in a CodedInput with size argument
- * 4096 and creates a mutable instance from the default instance. It then reads fields through the
+ * Parses one message from an InputStream. It wraps the stream in a CodedInput whose size argument
+ * is chosen when the parser is built (4096 unless another positive size is given) and creates a
+ * mutable instance from the default instance. It then reads fields through the
  * schema registered for that class, freezes the instance, and checks the last tag and
  * initialization. Read and I/O failures are reported as InvalidMessageException; other runtime
  * exceptions propagate unless their cause is one.
@@ -11,7 +12,10 @@
 import java.io.InputStream;
 
 public final class StreamMessageParser implements MessageParser {
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
     public final MessageBase defaultInstance;
+    private final int bufferSize;
 
     static {
         ExtensionLookup registry = ExtensionLookup.DEFAULT;
@@ -19,12 +23,27 @@
     }
 
     public StreamMessageParser(MessageBase defaultInstance) {
+        this(defaultInstance, DEFAULT_BUFFER_SIZE);
+    }
+
+    /*
+     * Creates a parser whose CodedInput reads the stream with the given size argument. Smaller
+     * sizes suit streams of many short messages; larger ones mean fewer reads for big messages.
+     * The size must be positive.
+     */
+    public StreamMessageParser(MessageBase defaultInstance, int bufferSize) {
+        if (bufferSize <= 0) throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
         this.defaultInstance = defaultInstance;
+        this.bufferSize = bufferSize;
+    }
+
+    public int getBufferSize() {
+        return this.bufferSize;
     }
 
     public final MessageBase parseFrom(InputStream input, ExtensionLookup extensionRegistry) throws InvalidMessageException {
         CodedInput codedInput;
-        codedInput = CodedInput.newInstance(input, 4096);
+        codedInput = CodedInput.newInstance(input, this.bufferSize);
         int intValue = MessageBase.memoizedSize;
         MessageBase messageBase = this.defaultInstance;
         MessageBase msgInstance = messageBase.newMutableInstance();
